Only the first token refresh for a signed-in user is tested. Nothing checks what happens when the token refreshes while nobody is signed in: it should still be kept on the device, but nothing should be posted to the backend. Nothing checks that a later, rotated token replaces the stored one and reaches the backend as well. Both cases decide whether pushes keep arriving, so they should be tested.

The existing token test calls storeSession, sets "push-token-1" on FirebaseInstanceId, starts MyFirebaseInstanceIDService with the refresh action, and waits until backend.devices has an entry for user 7. It then checks the "firebase_token" value in the "device" prefs and the backend's list for user 7. Its name, ending in WhenSignedIn, points to a second path that no test covers: a refresh with no session. A sensible service would probably still save the token there, so it can be posted after sign-in, and skip the backend call. The test also never covers a second refresh. That is the normal rotation case, and a service that stops after its first save, or keeps the old value in prefs, would pass today.

I am adding two cases next to the existing one. The signed-out case skips storeSession, refreshes with "push-token-1", and waits until the prefs hold that token. It then idles the main looper, as the notification tests here already do, so that anything queued behind the save has run, and asserts that backend.devices is empty. The rotation case signs in, refreshes with "push-token-1", and waits until user 7's list contains it. It then refreshes with "push-token-2", waits for that token to appear too, and asserts that the prefs now hold "push-token-2". I check that the new token was posted, not that the old one was removed. That is a separate policy question, and this test should not decide it.

Three tests would each repeat the same three lines to set the token and start the service. I am moving those lines into one private helper that takes the token, placed next to the other private helpers at the bottom. The existing test calls it too, so all three start the service the same way. Its comment about the token being set before the service starts is still true, because the helper does exactly that in that order. Every assertion in the existing test stays as it is.

The signed-out check is the delicate one. If the backend post were asynchronous and finished after the prefs write, an empty devices map could be a race rather than proof. Waiting for the prefs first and then idling the looper narrows that window, and a post attempted without a user id is unlikely to land under any key anyway. In the rotation case the second wait reads backend.devices.get(7) without a containsKey guard. That is safe because the first wait already confirmed the entry exists.

Concretely: with no session and "push-token-1", no test runs today. The new test expects the prefs to read "push-token-1" and backend.devices to stay empty. With a session and two refreshes, "push-token-1" then "push-token-2", the new test expects user 7's list to contain "push-token-2" and the prefs to read "push-token-2", not the first value.

@@ -49,13 +49,34 @@
         // The token is set before the refresh service starts so that the service picks up this
         // value. It must then appear both in the device prefs and among the backend's devices for
         // user 7.
-        FirebaseInstanceId.getInstance().setToken("push-token-1");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create()
-                .withIntent(new Intent(FirebaseInstanceIdService.ACTION)).startCommand(0, 1);
+        refreshToken("push-token-1");
         waitFor(() -> backend.devices.containsKey(7));
 
         assertEquals("push-token-1", context().getSharedPreferences("device", 0).getString("firebase_token", ""));
         assertTrue(backend.devices.get(7).contains("push-token-1"));
+    }
+
+    @Test
+    public void refreshedTokenIsStoredButNotPostedWhenSignedOut() {
+        // Without a session the token must still land in the device prefs so it can be sent
+        // later, but after idling no device may have been registered on the backend.
+        refreshToken("push-token-1");
+        waitFor(() -> "push-token-1".equals(context().getSharedPreferences("device", 0).getString("firebase_token", "")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(backend.devices.isEmpty());
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheStoredOneAndIsPostedAgain() {
+        storeSession();
+        // A second refresh must overwrite the stored token and post the new value for user 7 too.
+        refreshToken("push-token-1");
+        waitFor(() -> backend.devices.containsKey(7) && backend.devices.get(7).contains("push-token-1"));
+        refreshToken("push-token-2");
+        waitFor(() -> backend.devices.get(7).contains("push-token-2"));
+
+        assertEquals("push-token-2", context().getSharedPreferences("device", 0).getString("firebase_token", ""));
     }
 
     @Test
@@ -159,6 +180,16 @@
     }
 
     /**
+     * Sets the instance id token and then starts the refresh service, so that the service picks
+     * up this value as the refreshed token.
+     */
+    private static void refreshToken(String token) {
+        FirebaseInstanceId.getInstance().setToken(token);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create()
+                .withIntent(new Intent(FirebaseInstanceIdService.ACTION)).startCommand(0, 1);
+    }
+
+    /**
      * Keeps only alarms whose saved intent targets SoberDayNotificationPublisher. reduce returns
      * the last match, so after a reschedule the newest alarm wins; get throws if none was
      * scheduled.
